The home screen treats every start alike. A new intent rebuilds the pager over pages that already exist. When the system recreates the activity, chat opens again for a logged-in user, and the resume refresh may miss the detail page on screen. Other screens also cannot ask for a particular home page.

Set the pages up once, restore the selected page after recreation without reopening chat, refresh the live detail page, and let callers open any of the four pages directly. Existing starts must still land on the first page with the same chat rule, though a start that finds the first page already showing need not count as another page view.

The cause sits in initView, which mixes two jobs. It builds things that should exist once per activity, namely the EventBus registration, the adapter and the page callback, and it also applies one particular start by highlighting the first tab and calling jumpPage. Both initViews and onNewIntent call it, so each new intent outside the login branch runs through the setup again. The two existing guards, isRegistered and pageCallbackRegistered, are signs of this: each protects one step from being repeated, while the adapter has no protection at all.

The unguarded adapter matters most. On a second call, binding.viewPager.adapter receives a fresh HomeFragmentAdapter over the same fragmentList, whose fragments may already be attached through the previous adapter. HomeFragmentAdapter is probably a FragmentStateAdapter, and that class expects its createFragment to supply a fragment that is not yet added. Handing it an attached one is outside its contract and can fail. Even where it works, the pager discards its state only to return to position 0, which a plain page change achieves.

Recreation is the second problem. When the system destroys and recreates the activity, initViews reads gotoType from the launch intent again and goes through initView to jumpPage. With gotoType 0 and a logged-in user, that starts ChatActivity a second time. If the activity was destroyed underneath the chat screen, leaving chat recreates the home screen, which immediately opens chat again. The user asked to go back and is sent forward, so a recreated instance must not repeat the launch action.

I therefore separate the two jobs. A private setupPages does the one-time work behind a single pagesReady flag, which replaces pageCallbackRegistered. A private showPage highlights the bar and moves the pager. initView keeps its name and visibility, because it is public and something else may call it, and it becomes the handling of a start: setupPages, then showPage, then jumpPage. onNewIntent can go on calling it without rebuilding anything.

Guarding only the adapter assignment with another flag would be smaller, but it would leave a new intent on whatever page happens to be selected while changeBar(0) highlights the first tab. Today the new adapter is what brings the pager back to position 0. Once the adapter stays, the move has to be explicit, and the bar and the pager should be told about it in the same place. That is why showPage takes a position and passes it to both.

For recreation I need to know in initViews whether saved state exists, and initViews receives no Bundle. The base class probably calls it from its own onCreate, so I override onCreate and read the saved position into restoredIndex before calling super.onCreate. If the read came after super, initViews could already have run as a fresh launch. onSaveInstanceState stores mIndex, a field that already exists with the value -1 and that I now keep up to date from showPage and from onPageSelected.

ViewPager2 saves its own current item when the view has an id, so the pager would probably come back to the right page unaided. I still save the position explicitly. It tells initViews that this is a recreation rather than a launch, and it lets the bar highlight the right tab at once, without waiting for a callback. Both sources hold the same selected position, so they should not compete. setCurrentItem with smooth scrolling off also avoids a visible slide through the pages during a restore.

As an example, take a logged-in user who launches with gotoType 0, closes chat, selects page 2 and then has the activity recreated. Under the present lines, initViews reads 0 again, initView calls changeBar(0), and jumpPage starts ChatActivity. Under the new lines, restoredIndex is 2, which lies within fragmentList.indices, so initViews calls setupPages and showPage(2) and never reaches jumpPage. The bar and pager are both on page 2, and no chat screen covers them.

A second example is an intent with gotoType 1 arriving while page 2 is selected. At present a second adapter is installed, the bar goes to 0, and chat stays closed. Afterwards pagesReady is already true, so setupPages returns at once, showPage(0) moves the existing pager to the first page, and jumpPage again leaves chat closed because 1 is above 0. The user lands in the same place, but the pages are not handed to a new adapter.

Opening a particular page needs an extra of its own. gotoType already decides whether chat opens, and giving its larger values a page meaning would change what existing senders get. I add a gotoPage extra, read together with gotoType in one helper, and a companion function startPage that sends gotoType 1 so that chat does not cover the requested page. With startPage(context, 3) the last page is shown. With startPage(context, 7), the position is outside 0 to 3, so the helper falls back to 0 and changeBar never receives an index it may not know.

Existing starts must stay as they are. SplashActivity passes its gotoType through start, and FileReceiveActivity sends an intent with no extras, so both lead to gotoPage 0 and to the same check in jumpPage. CancelAccountResultActivity sets isLoginPage, and that branch of onNewIntent still opens the login screen without calling initView. I leave the signature of start alone and add a separate function, which avoids any question about default arguments for Java callers.

The refresh in onResume has a related gap. It walks fragmentList, but after a recreation the fragment manager restores its own page instances, and the adapter probably uses those. refresh then goes to a HomeDetailFragment that is not on screen, and the empty catch hides any failure. I look for the detail page in supportFragmentManager first and fall back to fragmentList when there is none. The fallback keeps the first resume as it is now, since the pager has probably not attached any page by then. I keep the catch, because refresh may still throw on an unattached page.

One effect on tracking is worth stating. sendEventTrack runs from onPageSelected, and installing a new adapter makes ViewPager2 report its position again. After this change, a new intent that finds page 0 already selected causes no page change, so it sends no event. An intent that moves the pager from page 2 to page 0 still sends the event for page 0. I consider this more accurate, because the user did not change page in the first case.

Tests should pin down four things. Recreating the activity on page 2 with a logged-in user keeps page 2 and starts no ChatActivity. A second intent with gotoType 0 still starts ChatActivity, returns to page 0 and leaves the same adapter object on the pager. startPage lands on each of the positions 0 to 3, both on a fresh launch and on an open screen, and falls back to 0 for -1 and 4. After a recreation, onResume refreshes the HomeDetailFragment held by the fragment manager.

@@ -1,15 +1,15 @@
 /*
  * Shows four home pages in a ViewPager2, keeps the bottom bar in step with the pager, and opens
- * the chat screen on launch and on some events. initViews and onNewIntent both read gotoType from
- * the intent and then run initView. initView can therefore run more than once, so the EventBus
- * registration and the page callback are each guarded so they are added only once. Each initView
- * call builds a new adapter over the same fragment list, resets the bar to the first tab, and ends
- * with jumpPage. onResume refreshes the detail page.
+ * the chat screen on launch and on some events. The adapter, the page callback and the EventBus
+ * registration are set up once per activity instance. A launch or a new intent then runs initView,
+ * which shows the requested page and ends with jumpPage. A recreated activity shows the page it had
+ * before and skips jumpPage. onResume refreshes the detail page.
  */
 package com.raldador.aibookkeeping.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.raldador.aibookkeeping.base.BaseVMActivity
 import com.raldador.aibookkeeping.databinding.ActivityMainBinding
@@ -27,6 +27,10 @@
 
 class MainActivity : BaseVMActivity<ActivityMainBinding, MainVM>() {
 
+    /**
+     * Selected page, kept in step with the pager and saved for recreation. -1 until the first page
+     * is shown.
+     */
     private var mIndex = -1
 
     /**
@@ -36,15 +40,37 @@
     private var gotoType = 0
 
     /**
-     * Without this flag, each extra initView call would add another callback, and every page
-     * change would run changeBar and tracking once per callback.
-     */
-    private var pageCallbackRegistered = false
+     * Launch extra with the page to show, 0 to 3. An intent without it, or with any other value,
+     * shows the first page.
+     */
+    private var gotoPage = 0
+
+    /**
+     * Page to bring back after the system recreates the activity, or -1 on a fresh launch.
+     */
+    private var restoredIndex = -1
+
+    /**
+     * The pager keeps its adapter and callback for the whole life of the activity, so setupPages
+     * does its work only once, however many intents arrive.
+     */
+    private var pagesReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call initViews from there.
+        restoredIndex = savedInstanceState?.getInt(STATE_INDEX, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            gotoType = intent.getIntExtra("gotoType", 0)
+            readLaunchExtras(intent)
             // gotoType is already updated here, but the login branch skips initView, so jumpPage
             // does not run for this intent.
             if (intent.getBooleanExtra("isLoginPage", false)) {
@@ -80,30 +106,58 @@
     }
 
     override fun initViews() {
+        if (restoredIndex in fragmentList.indices) {
+            // The launch intent was already handled before the recreation, so chat stays closed.
+            setupPages()
+            showPage(restoredIndex)
+        } else {
+            readLaunchExtras(intent)
+            initView()
+        }
+    }
+
+    private fun readLaunchExtras(intent: Intent) {
         gotoType = intent.getIntExtra("gotoType", 0)
-        initView()
-    }
-
+        val page = intent.getIntExtra(EXTRA_GOTO_PAGE, 0)
+        gotoPage = if (page in fragmentList.indices) page else 0
+    }
+
+    /**
+     * Handles one launch or new intent. Safe to call again on the same activity.
+     */
     fun initView() {
-        // EventBus throws if the same subscriber registers twice, and initView can run again from
-        // onNewIntent.
+        setupPages()
+        showPage(gotoPage)
+        jumpPage()
+    }
+
+    private fun setupPages() {
+        if (pagesReady) return
+        pagesReady = true
+        // EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = HomeFragmentAdapter(this, fragmentList)
-        if (!pageCallbackRegistered) binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                mIndex = position
                 binding.llBottomBar.changeBar(position)
                 sendEventTrack(position)
             }
         })
-        pageCallbackRegistered = true
-        // Resets the highlight to the first tab on every initView call.
-        binding.llBottomBar.changeBar(0)
         initListener()
-        jumpPage()
+    }
+
+    /**
+     * Moves the bar and the pager together. Tracking is left to the page callback.
+     */
+    private fun showPage(page: Int) {
+        mIndex = page
+        binding.llBottomBar.changeBar(page)
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     private fun jumpPage() {
@@ -114,10 +168,14 @@
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the fragment manager holds restored pages that are not in
+        // fragmentList, so the attached detail page is looked up there first.
+        val attached = supportFragmentManager.fragments.filterIsInstance<HomeDetailFragment>()
+        val targets = attached.ifEmpty { fragmentList.filterIsInstance<HomeDetailFragment>() }
         // Only HomeDetailFragment is refreshed, and any exception from refresh is swallowed.
-        fragmentList.forEach {
+        targets.forEach {
             try {
-                if (it is HomeDetailFragment) it.refresh()
+                it.refresh()
             } catch (e: Exception) {
             }
         }
@@ -156,6 +214,21 @@
     }
 
     companion object {
+        private const val EXTRA_GOTO_PAGE = "gotoPage"
+        private const val STATE_INDEX = "homeIndex"
+
+        /**
+         * Opens the home pages at the given position, 0 to 3, without opening chat. Any other
+         * position shows the first page. A null context returns without starting anything.
+         */
+        fun startPage(context: Context?, page: Int) {
+            if (context == null) return
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("gotoType", 1)
+            intent.putExtra(EXTRA_GOTO_PAGE, page)
+            context.startActivity(intent)
+        }
+
         /**
          * A null context returns without starting anything.
          */
